While the user screen loads, the device list and the online connection list draw placeholder rows, but the containers holding those rows set nothing except padding. To someone using a screen reader, neither list says that it is still loading, and whatever the placeholder shapes expose can be stepped through as if it were content. Each loading list should be presented to accessibility services as a single element that is in progress, with its rows no longer reachable one by one. The look and spacing must stay as they are, and no untranslated text may be spoken.

Both loading lists are purely visual at the moment. `deviceListPlaceholder` is a `Column` whose modifier chain is a horizontal padding followed by an 8dp vertical one, and `onlineConnectionLoadingList` hands the same two paddings to `LoadingList`. Nothing in either chain touches semantics, so at this level the only sign of loading is the shape of the rows. A sighted user understands that at once; a screen reader user gets no equivalent from these containers.

The second half of the problem is the rows themselves. They stand in for data that has not arrived, so anything they expose is noise. I have not established what `DeviceListItemPlaceholder` and `OnlineConnectionListItemPlaceholder` publish, and they may well publish nothing. The container should be right in either case, so the solution must not depend on how those rows are written.

Compose already has a way to express this state: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, which is how an endless progress indicator describes itself. Setting it through `clearAndSetSemantics` on the container does both jobs, since the container becomes one in-progress element and the semantics of everything below it are dropped from the merged tree that accessibility services read. That matches what the user needs to know, which is that this part of the screen is not ready yet.

The foundation library also offers `progressSemantics()`, and it would be shorter. It merges descendants where I want them cleared, though, so any text or description inside a placeholder row could end up being read along with the progress state. For real content merging is the sensible choice; for shapes pretending to be content, clearing is. I also leave out a live region. The two lists probably load at the same time, and two spontaneous announcements on opening the screen would be more tiresome than helpful.

Wording is the other decision. A content description such as "Loading devices" would tell the two lists apart, but a literal written here would be spoken in English whatever the user's language, and I know of no translated resource for it. With only the range info set, Compose supplies its own state text from its resources. The cost is that both lists sound the same, and I accept that until translated strings exist.

I put the semantics in one private `Modifier` extension, `loadingSemantics()`, used by both lists, so that they cannot drift apart in how they describe themselves. The paddings stay where they are in each chain. Folding them into a shared `Modifier` value as well is tempting, but it would move the read of `ListItemsParams.horizontalPadding` out of the composable lambdas, and I would rather not depend on that being allowed. The extension goes last in the chain, after the paddings, so the focus outline wraps the rows and leaves out the empty margin.

Take the device list first. Today its `Column` contributes no semantics of its own, and its two rows, the first with `showDivider = true` and the second with `false`, each contribute whatever they carry. Afterwards the merged tree holds a single node for the whole block, with `ProgressBarRangeInfo.Indeterminate` and no children. The connection list, which asks `LoadingList` for 1 row, ends up the same way: one node in progress in place of an unlabelled container. This second case assumes that `LoadingList` applies the modifier it receives to its container, which the padding passed the same way suggests, but which is worth checking.

Drawing and measurement do not change, because a semantics modifier takes no part in layout; the padding values and the spacer between the device rows are untouched. What does change for others is that a UI test looking up an individual placeholder row in the merged tree would stop finding it, and would have to use the unmerged tree or look for the progress node. `onlineConnectionPlaceholder` still passes its modifier straight through, so a row drawn on its own outside the loading list behaves as before.

A Compose test should render each of the two lambdas alone and assert that exactly one node carries `ProgressBarRangeInfo.Indeterminate` and that this node has no children in the merged tree. Doing it for both matters, since the connection list relies on `LoadingList` passing the modifier on. A quick pass with a screen reader is also worthwhile, to confirm that the state is spoken in the device language.

@@ -2,8 +2,9 @@
  * Keeps Compose content lambdas as fields of a single object, so each lambda is created once and
  * reused wherever it is referenced. Two of them draw loading placeholders: a fixed pair of device
  * rows, and a connection list built by passing the single-row connection placeholder into
- * LoadingList. The last one renders the screen's Content with a sample user, mock devices and
- * empty callbacks, for previewing.
+ * LoadingList. Each of these two lists presents itself to accessibility services as one element in
+ * progress, and its rows are hidden from them. The last lambda renders the screen's Content with a
+ * sample user, mock devices and empty callbacks, for previewing.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.userActivity
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.ui.compose.MockData
@@ -25,11 +29,18 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.OnlineConnectionListItemPlaceholder
 
 object ComposableSingletonsAWSUserActivity {
+    /**
+     * Two device rows shown while the devices are loading. A screen reader meets them as a single
+     * element in progress, not as two devices.
+     */
     internal val deviceListPlaceholder: @Composable () -> Unit = @Composable {
         Column(
             modifier = Modifier
                 .padding(horizontal = ListItemsParams.horizontalPadding)
-                .padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .padding(vertical = 8.dp)
+                .loadingSemantics(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // Only the first row gets a divider, so the two rows are separated and nothing follows
             // the last one.
@@ -49,11 +60,13 @@
 
     internal val onlineConnectionLoadingList: @Composable () -> Unit = @Composable {
         // Uses the same horizontal padding and 8dp vertical padding as the device placeholder, so
-        // both loading lists line up with the real list items.
+        // both loading lists line up with the real list items. The semantics are shared too, so
+        // both lists describe themselves to a screen reader in the same way.
         LoadingList(
             modifier = Modifier
                 .padding(horizontal = ListItemsParams.horizontalPadding)
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .loadingSemantics(),
             1,
             loadingListItemPlaceholder = onlineConnectionPlaceholder
         )
@@ -80,4 +93,19 @@
             backAction = { }
         )
     }
+
+    /**
+     * Presents the element to accessibility services as one indeterminate progress indicator and
+     * hides everything below it from them. The rows of a loading list only stand in for data that
+     * has not arrived, so there is nothing in them worth stepping through.
+     *
+     * No description is set on purpose: Compose supplies the state text in the user's language,
+     * while a text written here would be read in English to everybody.
+     *
+     * Call it after the paddings, so that the focus outline fits the rows and leaves out the empty
+     * space around them.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
